Every reader in the task question model repeats the same twelve-line copy from a cursor row into a Question. There are seven copies, and they have already drifted: some carry a stray extra read of the answer type, and three also record the static order value at a particular point in the row. Adding a column or fixing a mapping today means touching all seven places and hoping none is missed. The row-to-Question mapping should exist once. Every query must keep returning exactly what it returns now, including the order side effects and which parse failures are caught or thrown.

Seven query methods rebuild a Question from a row: getAllQuestions, getQuestionByTaskId, getQuestionById, getQuestionId, getQuestionByGroupId, getQuestionByGId and getOrderByTaskId. Each one creates a Question and calls twelve setters with cursor.getString at positions 0 through 11. Positions 0, 1, 6, 8, 9 and 10 go through Integer.parseInt. Trigger_answer is read back into setAnwer_details and dependent into setOption, which mirrors how insert_task_question writes them. The positional contract comes from the column order in create_table and the two ALTER TABLE steps in onUpgrade, so the mapping is the same in every method. Only its surroundings differ.

Because the mapping is copied, it has drifted in small ways. getQuestionByTaskId, getQuestionById and getOrderByTaskId contain a bare cursor.getString(3) whose result is thrown away. getOrderByTaskId has a stray blank line in the middle. getAllQuestions carries the only comments that explain the NULL-parse hazard and why positions 10 and 11 line up on upgraded databases. The next schema step would need a setter added in seven places, and a missed one would quietly leave a field at its default in one query only. That is the weakness I want to remove.

The copies differ in three things that matter. getAllQuestions, getQuestionId and getQuestionByGId also write the row's taskorder into the static order field. The others do not. The writes happen immediately after setOrder and before position 10 is parsed. getQuestionById assigns to a variable declared outside the loop and keeps only the last row. getQuestionByGroupId and getQuestionByGId wrap the loop in a catch of Exception, while the rest let a NumberFormatException escape.

I want one private static helper that takes the cursor and returns a fully populated Question. Each loop body then reduces to a single call. Static fits because the helper touches only the cursor and the static order field, never databasehelper or db. It does not advance the cursor, check for null, or close anything. All of that stays in the callers, so each method's open, query, iterate, close and return sequence remains as it is.

The order side effect is the delicate part. The obvious shortcut is to let the three callers set order themselves after the helper returns, but that shifts the moment of the write. Today, if position 10 holds something unparseable, getAllQuestions has already stored that row's taskorder in order before it throws. In getQuestionByGId the same failure is caught, and order still reflects the failing row. If the caller wrote order only after a successful return, a failure at position 10 would leave order at the previous row's value. Inside getQuestionByGId's catch that is a visible change in a public static. So the helper takes a boolean. When it is true, the helper writes order right after setOrder, before position 10 is parsed, exactly where the three methods write it now. The other four callers pass false.

A boolean parameter is a little blunt. The alternatives are two helpers, or splitting the read around position 9 with the caller stitching the halves together. Both would bring back the duplication I am removing. One flag keeps a single ordered sequence of reads, and that sequence is the thing that must not drift.

The flag also removes the awkwardness in getQuestionId. Its parameter named order hides the static field, so it has to write TaskQuestionsModel.order. With the write inside the helper there is no shadowing at the point of assignment. I still leave a short comment at the call site saying that the static field is set there, because someone reading getQuestionId sees a local called order and could assume the opposite.

Exception behaviour carries over without extra work. The helper declares nothing and catches nothing, so a NumberFormatException from a NULL integer column still escapes getAllQuestions, getQuestionByTaskId, getQuestionById, getQuestionId and getOrderByTaskId. getQuestionByGroupId and getQuestionByGId call the helper inside their existing try, so their catch still prints the trace. Their lists still hold only the rows added before the failure. The comment in getQuestionByGroupId's catch stays accurate. The NULL-parse explanation from getAllQuestions moves into the helper's doc. At the call site in getAllQuestions I keep a one-line reminder that the exception is not caught there.

Dropping the bare cursor.getString(3) calls changes nothing. They read a value already read one line earlier and discard it, and getString on a valid position has no side effect on the cursor.

As a worked example, take a seeded table where task 3 has questions 11, 12 and 13, with question 11 at taskorder 2. Today getQuestionId(3, 2) builds a Question for 11 by hand, writes 2 into TaskQuestionsModel.order, and returns a one-element list. Afterwards the helper builds the same Question from the same positions with recordOrder true and writes 2 into order at the same point, so callers see a list holding 11 and order equal to 2. In the same data, getQuestionByGroupId(1, 3) returns 12 then 11, because of the ORDER BY folded into the selection. The query text is untouched, and the helper is called once per row in cursor order, so the list stays 12, 11. order is not written, as before.

A failure example shows the flag earns its place. Suppose a row's alternate_dependent column held NULL, and getQuestionByGId matched it at taskorder 5. Today setOrder and order=5 run, then Integer.parseInt(null) throws, the catch prints, and the method returns the rows read so far with order left at 5. With the helper and recordOrder true, order is set to 5 before position 10 is parsed, the exception propagates out of the helper into the same catch, and the result is identical. If the write had moved after the helper call, order would keep its earlier value.

getQuestionById keeps its last-row-wins shape. The loop assigns the helper's result to the outer question variable on each pass and returns whatever the final pass produced, or null when the cursor is empty. getQuestionByGroupId and getQuestionByGId already declare Question question before the loop, and they keep assigning it and then adding it, so nothing about their locals changes. The other readers keep their local declaration, initialised from the helper, followed by the existing questionList.add line.

Nothing outside the readers needs to move. insert_task_question and update_task_question build ContentValues by name and are unaffected. The header comment's description of readers copying by position and recording order from the last row remains true. The create_table comment about positions 0 to 11 still describes what the single helper reads, and the onUpgrade remarks about positions 10 and 11 still hold, with that explanation now living next to the helper's reads.

The existing tests should pass unchanged, since they exercise every reader and the order value after getQuestionId. One more case is worth pinning down: a row whose alternate_dependent is NULL, read through getQuestionByGId, asserting that order ends up as that row's taskorder and that earlier rows are still returned. That is the one behaviour the flag exists to protect, and it would fail if the write ever drifted after the call.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Builds one Question from the cursor's current row, reading the twelve columns by the
+     * positions that create_table fixes. When recordOrder is true, the row's taskorder is also
+     * copied into the static order field right after it is parsed, before position 10 is read.
+     * If an integer column holds NULL, getString returns null and Integer.parseInt throws
+     * NumberFormatException to the caller.
+     */
+    private static Question readQuestion(Cursor cursor, boolean recordOrder) {
+        Question question = new Question();
+        question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
+        question.setTask_id(Integer.parseInt(cursor.getString(1)));
+        question.setQuestion_text(cursor.getString(2));
+        question.setType_of_answer(cursor.getString(3));
+        question.setAnswer(cursor.getString(4));
+        question.setCompulsory(cursor.getString(5));
+        question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
+        question.setAnwer_details(cursor.getString(7));
+        question.setOption(Integer.parseInt(cursor.getString(8)));
+        question.setOrder(Integer.parseInt(cursor.getString(9)));
+        if (recordOrder) {
+            order=Integer.parseInt(cursor.getString(9));
+        }
+        // Positions 10 and 11 hold the same columns on new and upgraded databases, because
+        // ALTER TABLE ADD COLUMN appends them after taskorder.
+        question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
+        question.setQuestion_tag(cursor.getString(11));
+        return question;
+    }
+
+    /**
      * Reads all rows in table order. Afterwards, order holds the taskorder of the last row read.
      */
     public ArrayList<Question> getAllQuestions() {
@@ -120,25 +149,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                // If an integer column holds NULL, getString returns null and Integer.parseInt
-                // throws NumberFormatException, which this method does not catch.
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                order=Integer.parseInt(cursor.getString(9));
-                // Positions 10 and 11 hold the same columns on new and upgraded databases, because
-                // ALTER TABLE ADD COLUMN appends them after taskorder.
-                question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                question.setQuestion_tag(cursor.getString(11));
-                questionList.add(question);
+                // A NULL integer column makes readQuestion throw, and this method does not catch it.
+                questionList.add(readQuestion(cursor, true));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -153,20 +165,7 @@
        Cursor cursor = db.query(TASKQUESTION, null, TASK_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
        if (cursor != null && cursor.moveToFirst()) {
            do {
-               Question question = new Question();
-               question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-               question.setTask_id(Integer.parseInt(cursor.getString(1)));
-               question.setQuestion_text(cursor.getString(2));
-               question.setType_of_answer(cursor.getString(3));
-               cursor.getString(3);
-               question.setAnswer(cursor.getString(4));
-               question.setCompulsory(cursor.getString(5));
-               question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-               question.setAnwer_details(cursor.getString(7));
-               question.setOption(Integer.parseInt(cursor.getString(8)));
-               question.setOrder(Integer.parseInt(cursor.getString(9)));
-               question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-               question.setQuestion_tag(cursor.getString(11));
+               Question question = readQuestion(cursor, false);
                questionList.add(question);
            } while (cursor.moveToNext());
        }
@@ -185,20 +184,7 @@
         Question question=null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                cursor.getString(3);
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                question.setQuestion_tag(cursor.getString(11));
+                question = readQuestion(cursor, false);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -216,22 +202,9 @@
         Cursor cursor = db.query(TASKQUESTION, null, TASK_ID + " = ? "+" AND "+ TASKORDER +" = ?", new String[]{String.valueOf(id),String.valueOf(order)}, null, null, null, null);
         if(cursor!=null && cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                // The class name is needed here because the parameter named order hides the static
-                // field.
-                TaskQuestionsModel.order=Integer.parseInt(cursor.getString(9));
-                question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                question.setQuestion_tag(cursor.getString(11));
+                // readQuestion records the row's taskorder in the static order field, which the
+                // parameter named order hides inside this method.
+                Question question = readQuestion(cursor, true);
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
@@ -253,19 +226,7 @@
         try{
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    question = new Question();
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-                    question.setAnswer(cursor.getString(4));
-                    question.setCompulsory(cursor.getString(5));
-                    question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    question.setAnwer_details(cursor.getString(7));
-                    question.setOption(Integer.parseInt(cursor.getString(8)));
-                    question.setOrder(Integer.parseInt(cursor.getString(9)));
-                    question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    question.setQuestion_tag(cursor.getString(11));
+                    question = readQuestion(cursor, false);
                     questionList.add(question);
                 } while (cursor.moveToNext());
             }
@@ -302,20 +263,7 @@
         try{
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    question = new Question();
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-                    question.setAnswer(cursor.getString(4));
-                    question.setCompulsory(cursor.getString(5));
-                    question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                    question.setAnwer_details(cursor.getString(7));
-                    question.setOption(Integer.parseInt(cursor.getString(8)));
-                    question.setOrder(Integer.parseInt(cursor.getString(9)));
-                    order=Integer.parseInt(cursor.getString(9));
-                    question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                    question.setQuestion_tag(cursor.getString(11));
+                    question = readQuestion(cursor, true);
                     questionList.add(question);
                 } while (cursor.moveToNext());
             }
@@ -336,21 +284,7 @@
         Cursor cursor = db.query(TASKQUESTION, null, TASKORDER + " = ?", new String[]{String.valueOf(order)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Question question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                cursor.getString(3);
-                question.setAnswer(cursor.getString(4));
-                question.setCompulsory(cursor.getString(5));
-                question.setTask_qusetion_group_id(Integer.parseInt(cursor.getString(6)));
-                question.setAnwer_details(cursor.getString(7));
-                question.setOption(Integer.parseInt(cursor.getString(8)));
-                question.setOrder(Integer.parseInt(cursor.getString(9)));
-                question.setAlternate_dependent(Integer.parseInt(cursor.getString(10)));
-                question.setQuestion_tag(cursor.getString(11));
+                Question question = readQuestion(cursor, false);
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
